The controller already knows how to run a fade-out that reports through the secondary callback, and a fade-in that finishes without telling anyone. There is no proper way to start either one. Callers can only poke the public state field, and they cannot set the listener at all. Both variants should be startable just like the ordinary fade-in and fade-out.

The update method handles four active states. States 1 and 4 raise progress, and 2 and 3 lower it. State 4 finishes silently, and state 3 ends by calling onSecondaryFadeOutComplete on the listener. Only startFadeIn and startFadeOut exist, and they set state 1 and 2. States 3 and 4 can only be reached by writing the public static state field directly. For state 3 that is broken. The listener field is private, so an outside caller cannot install the listener that the state 3 branch is about to call. It ends up invoking whatever listener the last ordinary transition left behind, or null if none ran yet. The caller also has to remember to set progress to 50 itself. If it does not, a falling state starting from 0 completes on the very next update.

I want one start method per variant, each mirroring the existing pair. The secondary fade-out takes a listener and sets state 3 with progress and target at 50, like startFadeOut. The silent fade-in sets state 4 with progress 0 and target 50. It takes no listener, because the state 4 branch never calls one. I clear the listener to null there, so a stale listener from an earlier transition is not kept alive by a transition that will not use it. Another option would be a single start method with a mode parameter, but that would leave the magic state numbers as the public vocabulary. Named methods match how the file is already used.

The comment that documents the state numbers only says which direction each state moves. With callers now choosing between the variants, it should also say how each one ends. So I extend it to state that 4 finishes without notifying and 3 reports through the secondary callback. The comment about the 13-update fade-out timing also holds for state 3, since it falls from the same value.

A worked example. Today, if code sets state to 3 without touching progress, the first update drops progress from 0 to -4. With transitions enabled, progress <= 0 holds, so it completes at once and calls onSecondaryFadeOutComplete on an arbitrary listener, possibly throwing a NullPointerException. With startSecondaryFadeOut, progress goes 50, 46, and so on down to 2 after 12 updates, then -2 on the 13th. That clamps to 0, resets state to 0 and calls the supplied listener's onSecondaryFadeOutComplete. startSilentFadeIn rises 4 … 48 and reaches 52 on the 13th update, then returns to idle with no callback. When Settings.transitionsEnabled is false, both complete on the first update, the same as the existing pair.

A test should pin down a few things. After startSecondaryFadeOut, exactly 13 updates leave state at 0 and fire only the secondary callback on the given listener. After startSilentFadeIn, 13 updates reach idle with no listener calls even though the listener is null. A silent fade-in started right after a normal one must not notify the earlier listener. Existing start methods and update behaviour stay as they are.

@@ -7,7 +7,9 @@
 package sk.minotra.transition;
 
 public final class TransitionController {
-    // 0 = idle, 1 and 4 = progress rising, 2 and 3 = progress falling
+    // 0 = idle, 1 and 4 = progress rising, 2 and 3 = progress falling.
+    // 1 notifies onFadeInComplete, 4 finishes silently; 2 notifies onFadeOutComplete,
+    // 3 notifies onSecondaryFadeOutComplete.
     public static int state;
     public static int progress, target;
     private static TransitionListener listener = null;
@@ -26,6 +28,22 @@
         progress = 50;
         target = 50;
         listener = listener_;
+    }
+
+    public static void startSecondaryFadeOut(TransitionListener listener_) {
+        state = 3;
+        // Same timing as startFadeOut, but completion goes to onSecondaryFadeOutComplete.
+        progress = 50;
+        target = 50;
+        listener = listener_;
+    }
+
+    public static void startSilentFadeIn() {
+        state = 4;
+        // Same timing as startFadeIn; state 4 never calls the listener, so none is kept.
+        progress = 0;
+        target = 50;
+        listener = null;
     }
 
     public static void update() {
